The wtf and phone tests put a single item in the hand and then expect 0 left. That cannot tell a procedure that takes one item per use from one that clears every copy. No test right-clicks a second time either, so nothing checks that a second use gives a second batch, or that using the last item in the hand still works. The bag and trade tests start with two items but also stop after one use. Each of these four tests should show that one use costs exactly one trigger item and gives exactly one batch, and that this holds again for the last item.

The four item and mob tests each trigger their procedure once and then count the inventory. The bag test and the trade test start with two triggers and expect one left, so they can see that exactly one was taken. The wtf test and the phone test put a single item in slot 0 and expect 0 afterwards. The comment in the wtf test presents that as proof of consumption. It does prove that something was consumed, but a procedure that clears every copy of the item from the inventory would leave the same 0. The bag test's own comment shows this check was meant, and these two tests do not make it.

All four tests also stop after the first use. If the procedure's item removal misbehaves when it takes the last item in the hand, nothing here would fail. It could leave the slot in an odd state or skip the reward. The same goes for a procedure that only pays out the first time. The case where the last copy is used is the one most likely to differ from the others, because the held stack becomes empty.

The fix stays inside each test and uses only calls the file already makes. In the wtf and phone tests I give the player a stack of 2. The first right-click must then leave 1 in the hand and give exactly one reward. I then right-click again in all four tests. The second use must leave 0 triggers and double every reward count.

For the wtf test, the item array moves into a local so both passes can loop over it. After the first click, each of the ten gear items must count 1. After the second click, each must count 2. I expect armour, iron tools and a shield not to stack, so the second set probably lands in separate slots. The count helper sums over every slot of the main inventory, so it adds up the two single stacks. The test then also exercises what the helper's javadoc promises about items split across stacks. The bag test gets the same treatment with its eleven stairs blocks in a local array: 1 of each after the first bag, 2 of each after the second, and 0 bags left.

The phone test needs one extra step. After the first call the health is expected to be 20, so a second call on its own would show nothing about healing. I set health back to 3 with func_70606_j before the second right-click and expect 20 again. The phone count goes from 1 to 0 and teletubies from 1 to 2. For the trade test, I keep the bourgeois entity in a local so the same mob is clicked twice. With 2 emeralds the results become 1 emerald and 1 bat, then 0 emeralds and 2 bats. The empty-hand case below it keeps its own fresh entity and its "no emerald, no bat" check unchanged.

Take the wtf test as an example. Today a procedure that clears all wtf items passes: 1 in the hand, 0 after, and the test accepts it. With a stack of 2 it would leave 0 after the first click where 1 is expected, so the test fails. A correct procedure gives 1 wtf and 1 of each gear item after the first click, then 0 wtf and 2 of each after the second. The trade test works the same way. A mob that takes both emeralds for one bat leaves 0 emeralds after the first click and fails. A correct one goes 2 to 1 to 0 emeralds while bats go 0 to 1 to 2.

Some things have to be checked. rightClickInAir always reads the main hand, so on the second call it must still find the remaining trigger in slot 0. It will as long as the procedure shrinks the held stack rather than moving it, which the existing 2-to-1 checks in the bag and trade tests do not show, since count sums every slot. Inventory space is enough: twenty unstackable gear items, or eleven stairs stacks plus the bag, fit well within the main slots.

The comment in the wtf test about a single item leaving 0 becomes false, so I replace it with one that matches the stack of 2. Short comments at each second use explain why it is there. No other test, helper or comment changes, and the drill tests and the missing-entity test are not touched.

@@ -75,32 +75,51 @@
 		EntityPlayer player = playerHolding(new ItemStack(mcreator_bagofstairs.block, 2));
 		rightClickInAir(player);
 		assertEquals(1, count(player, mcreator_bagofstairs.block));
-		for (Block stairs : new Block[] { mcreator_gfcgfxgfxgfxgfx.block, mcreator_stairs2.block, mcreator_stairs3.block,
+		Block[] allStairs = { mcreator_gfcgfxgfxgfxgfx.block, mcreator_stairs2.block, mcreator_stairs3.block,
 				mcreator_stairs4.block, mcreator_stairs5.block, mcreator_stairs6.block, mcreator_stairs8.block, mcreator_stairs9.block,
-				mcreator_stairs10.block, mcreator_stairs11.block, mcreator_stairs12.block })
+				mcreator_stairs10.block, mcreator_stairs11.block, mcreator_stairs12.block };
+		for (Block stairs : allStairs)
 			assertEquals(1, count(player, stairs), stairs.getRegistryName().toString());
+		// The second bag is the last one, so the hand ends empty and every stairs block is given again.
+		rightClickInAir(player);
+		assertEquals(0, count(player, mcreator_bagofstairs.block));
+		for (Block stairs : allStairs)
+			assertEquals(2, count(player, stairs), stairs.getRegistryName().toString());
 	}
 
 	@Test
 	void wtfGivesChainmailIronToolsAndAShield() {
-		EntityPlayer player = playerHolding(new ItemStack(mcreator_wtf.block));
+		// A stack of 2 is used so that the remaining 1 shows exactly one was consumed, not every copy.
+		EntityPlayer player = playerHolding(new ItemStack(mcreator_wtf.block, 2));
+		Item[] gear = { Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X,
+				Items.field_151040_l, Items.field_151037_a, Items.field_151035_b, Items.field_151036_c, Items.field_151019_K,
+				Items.field_185159_cQ };
 		rightClickInAir(player);
-		// A single item in the hand leaves 0, so the procedure consumes it.
+		assertEquals(1, count(player, mcreator_wtf.block));
+		for (Item item : gear)
+			assertEquals(1, count(player, item), item.getRegistryName().toString());
+		// Using the last one empties the hand; the second set does not stack, so count sums separate slots.
+		rightClickInAir(player);
 		assertEquals(0, count(player, mcreator_wtf.block));
-		for (Item item : new Item[] { Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X,
-				Items.field_151040_l, Items.field_151037_a, Items.field_151035_b, Items.field_151036_c, Items.field_151019_K,
-				Items.field_185159_cQ })
-			assertEquals(1, count(player, item), item.getRegistryName().toString());
+		for (Item item : gear)
+			assertEquals(2, count(player, item), item.getRegistryName().toString());
 	}
 
 	@Test
 	void phoneGivesTeletubiesAndHeals() {
-		EntityPlayer player = playerHolding(new ItemStack(mcreator_phone.block));
+		// A stack of 2 is used so that the remaining 1 shows exactly one phone was consumed.
+		EntityPlayer player = playerHolding(new ItemStack(mcreator_phone.block, 2));
 		// Health starts at 3, so reaching 20 shows a full heal rather than a small gain.
 		player.func_70606_j(3);
 		rightClickInAir(player);
+		assertEquals(1, count(player, mcreator_phone.block));
+		assertEquals(1, count(player, mcreator_teletubies.block));
+		assertEquals(20, player.func_110143_aJ());
+		// Health is lowered again so the use of the last phone has to heal fully as well.
+		player.func_70606_j(3);
+		rightClickInAir(player);
 		assertEquals(0, count(player, mcreator_phone.block));
-		assertEquals(1, count(player, mcreator_teletubies.block));
+		assertEquals(2, count(player, mcreator_teletubies.block));
 		assertEquals(20, player.func_110143_aJ());
 	}
 
@@ -122,9 +141,14 @@
 		// Holding 2 of Items.field_151166_bC means one right-click on the mob should leave 1 and
 		// add one bat.
 		EntityPlayer player = playerHolding(new ItemStack(Items.field_151166_bC, 2));
-		new mcreator_bourgeois.Entitybourgeois(world).func_184230_a(player, EnumHand.MAIN_HAND);
+		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(world);
+		bourgeois.func_184230_a(player, EnumHand.MAIN_HAND);
 		assertEquals(1, count(player, Items.field_151166_bC));
 		assertEquals(1, count(player, mcreator_bat.block));
+		// The last emerald buys a second bat from the same mob and leaves the hand empty.
+		bourgeois.func_184230_a(player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(player, Items.field_151166_bC));
+		assertEquals(2, count(player, mcreator_bat.block));
 
 		// An empty hand gives nothing.
 		EntityPlayer poor = playerHolding(ItemStack.field_190927_a);
